The notification settings list always shows every row, so finding one entry in a long list means scrolling past all the others. Let the list be narrowed by typed text, using the platform's standard adapter filtering, so that only rows whose title contains the text remain, ignoring case and surrounding spaces. Blank text brings every row back. While the list is narrowed, counts, row lookups and switch changes must refer to the rows on display, so a switch never changes a different entry. Item ids keep counting over the full list, and an unfiltered list behaves as it does today.

The adapter has one list, rows, and everything reads straight from it: getCount returns its size, getRow indexes into it, and getView binds the element at the same index. There is no notion of a row that exists but is not on display, so a user looking for one title can only scroll. The class also extends BaseAdapter without implementing Filterable, which means a list view's own text filtering has nothing to talk to.

The feature hinges on what a position means. NotificationSettingsListFragment receives onRowToggled with a position and calls adapter.getRow(position), then enables or disables a package through adapter.storage. If I hid rows only in getView, the fragment would still look the position up in the full list and switch the wrong package. So getCount, getRow and getView all have to agree on one list of displayed rows, and getItem follows because it goes through getRow.

I therefore keep rows as the complete list and add visibleRows beside it. With no filter text, visibleRows is the very same list object as rows, not a copy. That matters because the list comes from the caller, who may well go on adding to it after construction; sharing the object keeps the unfiltered adapter as live as it is now. Only when there is filter text does visibleRows become a separate list holding the matches, in their existing order.

The alternative the code suggests is to leave the adapter alone and have the fragment pass in a shorter list, or remove elements from rows. A shorter list needs a new adapter for each piece of text, and removing elements damages a list the adapter does not own and loses the hidden rows. Filtering inside the adapter avoids both, and Filterable is the interface that platform list widgets already understand.

Take titles "Calendar", "Mail", "Gmail" and "Phone". Today getCount gives 4 and getRow(1) gives "Mail", whatever the user wants to find. With the text "mail" applied, getCount gives 2, getRow(0) gives "Mail" and getRow(1) gives "Gmail". A switch change on the second displayed row reports position 1, and the fragment's lookup lands on "Gmail", the row the user touched. With the text " " the trimmed query is empty, so all 4 rows are there again.

Item ids deserve a separate decision. getItemId returns the index in rows of the first row equal to the one at the position. I leave that expression as it is, because searching the full list gives each row an id that does not move when others are hidden: in the example, "Gmail" has id 2 both with and without the filter. What becomes false is the comment claiming that the id equals the position unless an earlier row is equal, so that needs rewording.

Threading decides where the matching runs. A Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking rows on the worker would race with any change the fragment makes to its list on the UI thread. Comparing titles for a settings list is cheap, so performFiltering returns an empty result and publishResults does the work. It also fills in results.count, so that a listener waiting for the filter to complete receives the real number of matches rather than zero.

The data can also change while a filter is active. Overriding notifyDataSetChanged to recompute visibleRows before calling super covers this in one place: the caller keeps using the notification it would use anyway, and publishResults only stores the query, notifies and fills in the count. The redraw after a toggle goes the same way, and since the query looks at titles only, turning a switch on or off does not by itself make a row vanish from the narrowed list.

One hazard is new. A switch listener captures the position from its binding, but applying a filter can move rows before the list view has laid itself out again. A tap arriving in that gap would report an old position against the new list, which could be another row or past the end. I remember which list the view was bound from and ignore the change if visibleRows is no longer that object. The redraw already requested then restores the switch from the item. Until a filter is first applied the object is always rows, so this check never drops anything there.

The filter object itself is created on the first getFilter call and not in the constructor. Constructing a platform Filter sets up a handler for the current thread, and I do not want building the adapter to acquire a thread requirement it lacks now. Callers that never filter pay nothing for it.

For matching I lower-case both title and text with the default locale and use contains, so "mail" finds "Gmail" as well as "Mail"; a prefix match would miss the former. I turn the title into a string with String.valueOf, since it probably is text already and this holds for any CharSequence. A null title would be compared as the word "null", which I accept as harmless for a search. It still has to be checked that the fragment does not index its own rowList by list position anywhere else; the toggle path goes through getRow and is fine.

Tests should pin the four-title example: count, row order and ids under "mail", the return of all rows for null and for blank text, and zero rows for text that matches nothing. Another should toggle a switch in a narrowed list and check that the reported position resolves through getRow to the touched row. Two more are worth having: a matching row added to the source list appears after notifyDataSetChanged while a filter is active, and a switch bound before a filter change reports nothing until it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds notification setting rows (an icon, a title and a switch) to a list and forwards each
  * switch change to the fragment given to the constructor. After forwarding a change, the adapter
- * asks the list to redraw its rows.
+ * asks the list to redraw its rows. The list can be narrowed to the rows whose title contains a
+ * given text; positions then refer to the rows on display.
  */
 package com.selrozo.movescount.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,13 +23,20 @@
 import com.selrozo.movescount.model.NotificationSettingsRowItem;
 import com.selrozo.movescount.util.NotificationSettingsStorage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class NotificationSettingsAdapter extends BaseAdapter {
+public final class NotificationSettingsAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
 	public final NotificationSettingsStorage storage;
 	private final List<NotificationSettingsRowItem> rows;
+	// The rows on display: rows itself while query is empty, otherwise a new list of the matches.
+	private List<NotificationSettingsRowItem> visibleRows;
+	// Trimmed, lower-case text that displayed titles must contain. Empty shows every row.
+	private String query = "";
+	private Filter titleFilter = null;
 	private RowToggleListener listener = null;
 
 	public interface RowToggleListener {
@@ -37,6 +47,7 @@
 		this.context = context;
 		this.storage = storage;
 		this.rows = rows;
+		this.visibleRows = rows;
 		// The fragment must implement RowToggleListener, otherwise this cast throws
 		// ClassCastException. A null fragment leaves listener null, and switch changes are then
 		// ignored.
@@ -50,17 +61,18 @@
 
 	@Override
 	public final int getCount() {
-		return rows.size();
+		return visibleRows.size();
 	}
 
 	public final NotificationSettingsRowItem getRow(int position) {
-		return rows.get(position);
+		return visibleRows.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The id is the index of the first row equal to the one at this position, which equals
-		// position unless an earlier row is equal to it.
+		// The id is the index, among all rows, of the first row equal to the one at this position.
+		// It does not change when other rows are filtered out. Without a filter it equals position
+		// unless an earlier row is equal to it.
 		return rows.indexOf(getRow(position));
 	}
 
@@ -74,7 +86,8 @@
 			view = inflater.inflate(R.layout.fragment_notification_settings_list_item, parent, false);
 		}
 
-		final NotificationSettingsRowItem item = rows.get(position);
+		final List<NotificationSettingsRowItem> boundRows = visibleRows;
+		final NotificationSettingsRowItem item = boundRows.get(position);
 
 		final ImageView icon = (ImageView) view.findViewById(R.id.item_icon_good);
 		icon.setImageDrawable(item.getIcon());
@@ -89,6 +102,11 @@
 		// recycled switch always reports the row it currently shows.
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			@Override public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (NotificationSettingsAdapter.this.visibleRows != boundRows) {
+					// The displayed rows were replaced after this binding, so position may belong to
+					// another row. The redraw already requested restores the switch.
+					return;
+				}
 				if (NotificationSettingsAdapter.this.listener != null) {
 					NotificationSettingsAdapter.this.listener.onRowToggled(position, isChecked);
 					// After the fragment handles the toggle, the redraw re-binds every switch from
@@ -101,4 +119,48 @@
 
 		return view;
 	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		visibleRows = findVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private List<NotificationSettingsRowItem> findVisibleRows() {
+		if (query.isEmpty()) {
+			return rows;
+		}
+
+		final List<NotificationSettingsRowItem> matches = new ArrayList<NotificationSettingsRowItem>();
+		for (NotificationSettingsRowItem item : rows) {
+			if (String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private final class TitleFilter extends Filter {
+		@Override
+		protected final FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where rows must not be read: its owner may be changing it.
+			// The matching is done in publishResults, on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected final void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			NotificationSettingsAdapter.this.notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
